The app chooser lets a parent tick several apps, but the adapter gives the screen that owns it almost nothing to work with. The only way to learn what was ticked is to reach into its raw boolean array and pair positions with apps by hand. There is no way to tick or clear everything at once, or to set one entry from code. Only the small check box reacts to taps, so tapping an app's name or icon does nothing. The chooser should report the chosen apps and their count, offer select-all and clear-all, and let a tap anywhere on a row toggle it.

The adapter copies each app's getSelected flag into checkedStates when it is built. After that the array alone holds the user's choices. In getView every row is inflated fresh and its box is set from checkedStates[position]. A click listener on the check box then writes the box's new state back with an if/else that stores true or false. Nothing else in the class reads or writes the array. The field is package-private, so a caller that wants the result has to index it directly and line it up against its own list of apps.

AjustesJuegosActivity builds the adapter from its gameApps list, so that screen is the consumer. It probably either reads checkedStates itself or copies the flags back one by one when the user confirms. Both couple the screen to how the adapter stores state. They also duplicate a loop that belongs next to the array. That loop is the natural thing to offer as a method. So are the bulk operations a multi-select list usually needs.

The second gap is the touch target. The click listener sits only on the CheckBox. The ImageView and the TextView with the label take up most of the row and do nothing when tapped. On a device handed to children, or held by a parent in a hurry, the small box is easy to miss. The row itself should toggle the box.

I keep checkedStates as it is, same name, same visibility, same sizing in the constructor, so any code that already touches it still compiles and still sees the same values. On top of it I put small public methods. isChecked(position) reads one entry. setChecked(position, checked) writes one entry and calls notifyDataSetChanged so visible rows pick it up. setAllChecked(checked) fills the whole array with Arrays.fill and then redraws, which needs the java.util.Arrays import. getCheckedCount counts the true entries. getCheckedApps walks the array and returns a new ArrayList<AppInfo2> of the apps at checked positions, in list order. Returning a fresh list keeps callers from changing the adapter's own list by accident.

I consider writing choices back into the AppInfo2 objects so callers could just read getSelected. The existing comment says outright that those objects keep their original flags, and I know of no setter on AppInfo2 that I can rely on. Keeping the model untouched and exposing the choices through the adapter is the smaller and safer step. It also leaves a cancel path possible, because the original flags survive.

In getView the check box listener gets simpler: it assigns checkBox.isChecked() straight into checkedStates[position], which behaves the same as the if/else. It does not call notifyDataSetChanged. The box already shows the new state, and rebuilding every row on each tap would be wasteful, since getView inflates a new row and loads the typeface from assets each time. Then rowView gets its own click listener. It calls checkBox.toggle() and stores the box's resulting state the same way. The check box consumes its own clicks, so a tap on the box is not counted twice: box taps go through the box listener, and all other taps on the row go through the row listener.

One side effect needs checking. A click listener on the row view takes the click away from the ListView, so an onItemClickListener set on that list would stop firing for these rows. The settings screen probably relies on the check box rather than on item clicks, but I will confirm that before relying on it. The header comment at the top of the class says only check box clicks update the array. That becomes false, so I reword it to cover row taps and to point callers to the new accessors. The field's comment about the array being sized at construction stays true, and every new method indexes within that size.

Take three apps flagged false, true, false. Today the array starts as false, true, false. Tapping the first app's label changes nothing, and a caller that wants the chosen apps has to pair index 1 with gameApps itself. With the new code, tapping the first row's label ticks its box and the array becomes true, true, false. getCheckedCount then returns 2, and getCheckedApps returns the first and second apps in that order. setAllChecked(false) makes every entry false and redraws, and getCheckedApps then returns an empty list rather than null. For an empty app list, the count is 0, the checked list is empty, and setAllChecked does nothing harmful.

A test should check that the constructor still mirrors getSelected, and that setAllChecked(true) then (false) flips every entry. It should check that getCheckedApps keeps list order and returns only checked entries, and that isChecked agrees with setChecked. A view-level test should check that clicking the row root toggles both the box and the stored state, and that clicking the box changes the state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfo2 entries with a check box each for choosing several apps. The constructor copies
- * every app's selected flag into checkedStates, and check box clicks then update only that array,
- * which holds the user's choices while the list is shown.
+ * every app's selected flag into checkedStates, and clicks on a row or its check box then update
+ * only that array, which holds the user's choices while the list is shown. Callers read or change
+ * those choices through the accessors at the end of the class.
  */
 package com.beltelio.kidslauncher;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckableAppAdapter extends ArrayAdapter<AppInfo2> {
 
@@ -74,14 +76,60 @@
  
     		@Override
     		public void onClick(View v) {
-    			if (checkBox.isChecked() == true) {
-    				checkedStates[position] = true;
-    			} else {
-    				checkedStates[position] = false;
-    			}
+    			checkedStates[position] = checkBox.isChecked();
+    		}
+    	});
+
+    	// A tap anywhere else on the row toggles the box too, so the small check box is not the
+    	// only target.
+    	rowView.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			checkBox.toggle();
+    			checkedStates[position] = checkBox.isChecked();
     		}
     	});
 
         return rowView;
     }
+
+    /** Returns whether the app at the given position is checked right now. */
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /** Checks or unchecks the app at the given position and redraws the list. */
+    public void setChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every app at once and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many apps are checked right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the checked apps, in list order; empty if none is checked. */
+    public ArrayList<AppInfo2> getCheckedApps() {
+        ArrayList<AppInfo2> checkedApps = new ArrayList<AppInfo2>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedApps.add(apps.get(i));
+            }
+        }
+        return checkedApps;
+    }
 }
